Title and interface tags in plugin.xml are picked up anywhere after a plugin tag, even outside it or nested inside some other element. Stray elements can then give a plugin titles or interfaces it never declared. Only direct children of the plugin element should count.

The stream overload of parse walks every start tag. Once a plugin tag has built the wrapper p, every later title or interface start tag fills p in, because the only guard is p != null. The comment says this outright: such tags count "wherever they sit in the tree". So an interface element placed after the closing plugin tag, or a title nested inside some unrelated child element, ends up in the wrapper. For interfaces this matters most. A stray interface name makes the plugin claim an interface it does not implement, and isInstanceOf then answers wrongly.

The pull parser already tracks nesting. getDepth at a start tag gives the element's depth, and at an end tag it gives the same depth as the matching start tag. I record the plugin element's depth when its start tag is read, and reset it to -1 when an end tag at that depth arrives. A title or interface then counts only while that depth is set and the tag sits exactly one level below it. I prefer this to a plain "inside plugin" flag, because a flag would still accept tags nested inside other children of plugin. I also prefer it to matching the end tag by name, since depth already identifies the right end tag. nextText leaves the parser on the title's or interface's own end tag. The loop's next call skips past it, so that end tag is never mistaken for the plugin's.

Edge cases: with a wrapping root such as plugins around plugin, depth is relative, so this still works. A second plugin tag still replaces the wrapper and the last one wins, as the existing comment says. A plugin nested inside another plugin takes over the depth. After it closes, further children of the outer plugin are ignored, but the inner wrapper is what gets returned anyway. The p != null guard becomes redundant, because a set depth implies p exists. The comment about tree position has to change.

Example: for a plugin element followed by a sibling interface element naming com.x.IFoo, the current lines add com.x.IFoo to p.interfaces. The new lines leave the list empty. For a plugin containing a meta child that holds a title T, titleEn is T today and stays null afterwards. A direct-child title or interface behaves exactly as before. Tests should cover these three cases.

@@ -56,18 +56,26 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             PluginWrapper p = null;
+            // Depth of the plugin element currently open, or -1 outside of it.
+            int pluginDepth = -1;
             int event;
-            // Only start tags are examined. Title and interface tags count only once a plugin tag
-            // has been seen, wherever they sit in the tree.
+            // Only start tags are examined, plus the end tag closing the plugin element. Title and
+            // interface tags count only as direct children of an open plugin element.
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == pluginDepth) {
+                    pluginDepth = -1;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
+                boolean inPlugin = pluginDepth != -1 && parser.getDepth() == pluginDepth + 1;
                 if ("plugin".equals(tag)) {
                     // A second plugin tag replaces the wrapper and drops the titles and interfaces
                     // read so far, so only the last plugin is returned.
                     p = new PluginWrapper();
+                    pluginDepth = parser.getDepth();
                     p.packageName = parser.getAttributeValue(null, "package");
                     String form = parser.getAttributeValue(null, "form");
                     // valueOf needs the exact constant name, such as WEB_HOST_ASSETS. Lower case,
@@ -87,7 +95,7 @@
                     p.minSdkVersion = toInt(parser.getAttributeValue(null, "minSdkVersion"));
                     p.action = parser.getAttributeValue(null, "action");
                     p.category = parser.getAttributeValue(null, "category");
-                } else if (p != null && "title".equals(tag)) {
+                } else if (inPlugin && "title".equals(tag)) {
                     String lang = parser.getAttributeValue(null, "lang");
                     // nextText reads the element's text and moves to its end tag. A nested element
                     // inside title makes it throw, which fails the whole parse.
@@ -101,7 +109,7 @@
                     } else {
                         p.titleEn = text;
                     }
-                } else if (p != null && "interface".equals(tag)) {
+                } else if (inPlugin && "interface".equals(tag)) {
                     // Names are trimmed so whitespace in the file does not break isInstanceOf.
                     // Duplicates are kept.
                     p.interfaces.add(parser.nextText().trim());
